The product expiry date on a saved bill line can change without anyone setting it, because the line shares its date object with whoever supplied or read it. A line's expiry should change only when it is explicitly set, and an unset expiry must still read as null.

The expiry date goes wrong because java.util.Date is mutable and this class passes it around by reference. The full constructor assigns the caller's productExpDate straight into the field, setProductExpDate does the same, and getProductExpDate hands out the stored instance. The comments even say that later changes to that object show up in the entity. So any code that adjusts a Date for its own purposes, say to move it to the end of a day, silently rewrites the saved line's expiry.

Two cases show it. If I build a line with a Date holding 1000 milliseconds and then call setTime(2000) on my own variable, getProductExpDate().getTime() gives 2000 today; with a copy taken on the way in it gives 1000. If I read the date from a line holding 1000 and call setTime(0) on the result, the line itself reads 0 today and still reads 1000 once the getter returns a copy. Copying only on input would leave that second route open, so the constructor, the setter and the getter all have to do it. The neighbouring assignments need nothing: they take primitives, strings or boxed values, which cannot be altered from outside.

Switching the field to a long or an immutable type would also close the hole, but it would lose the null state or change the accessor types that callers compile against. I prefer clone() over new Date(getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its nanoseconds. An unset date must stay null, so the copy has to pass null through. One small private helper keeps that rule in one place for all three uses.

What callers can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer updates the line; code that wants that must call setProductExpDate. I should check that nothing relies on the old sharing, which is probably the case. The comments describing the sharing need to follow, including the class comment's claim about setters. Tests should pin the constructor, setter and getter cases separately, plus null in and null out.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one saved bill line in mutable fields with a getter and setter each: product,
  * cart, quantities, prices, tax rates and amounts, edit flags and expiry data. No method computes,
- * checks or relates one field to another; every setter stores exactly what it is given. Fields
+ * checks or relates one field to another; every setter stores the value it is given, and the
+ * mutable productExpDate is copied whenever it is stored or returned. Fields
  * declared with primitive types default to 0 or false, while the boxed ones default to null, so
  * only the boxed ones can mean "not set". The full constructor takes every field by position in
  * declaration order.
@@ -236,9 +237,8 @@
         this.barcode = barcode;
         this.batchId = batchId;
         this.bOnlyForBilling = bOnlyForBilling;
-        // Stores the caller's Date reference without copying it, so later changes to that Date
-        // object show up in this entity.
-        this.productExpDate = productExpDate;
+        // Copied, so later changes to the caller's Date object do not reach this entity.
+        this.productExpDate = copyDate(productExpDate);
         this.editedProductExpDate = editedProductExpDate;
         this.editedStockQty = editedStockQty;
         this.isStockQtyEdited = isStockQtyEdited;
@@ -637,14 +637,21 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so callers that change it change this entity too.
+     * Returns a copy, or null when unset; changing the returned Date does not change this entity.
      */
     public Date getProductExpDate() {
-        return this.productExpDate;
+        return copyDate(this.productExpDate);
     }
 
     public void setProductExpDate(Date productExpDate) {
-        this.productExpDate = productExpDate;
+        this.productExpDate = copyDate(productExpDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its class and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getEditedProductExpDate() {
